The height, spacing and offset of the language rows are written out as one long arithmetic expression in three separate spots: the bar rectangles, the text baselines and the tap hit-test. If anyone changes the spacing or row height in one spot and not the others, taps stop matching the bars on screen. The row layout should be defined once, and drawing and touch handling should both follow it, with no visible change.

Today onDraw computes each row's rectangle as `splash2.getHeight() + 10 + (textPaint.getTextSize() + 15f) * i` for the top. The bottom is that same sum plus `textPaint.getTextSize() + 7f`. The text baseline is written out again as `splash2.getHeight() + textPaint.getTextSize() + 10f + (textPaint.getTextSize() + 15f) * i`, with the terms in a different order. onTouchEvent then repeats the top and bottom expressions in its `posY` comparison. The comment there already says it "uses the same row bounds as onDraw". That is true only because someone copied the arithmetic carefully. The 10, 15 and 7 offsets are layout decisions, and they appear in several places with nothing tying them together.

I want two small private methods that answer one question each: where row i begins and where it ends. `getRowTop(i)` returns `splash2.getHeight() + 10f + (textSize + 15f) * i`. `getRowBottom(i)` returns the top plus `textSize + 7f`. The rectangle casts each value to int, as the old code cast the whole expression. The baseline becomes `getRowTop(i) + textSize`, which is the same sum in a different order. The hit-test compares `posY` against the two methods with the same inclusive `>=` and `<=` bounds. I considered a single method that fills a Rect, since onDraw already reuses one. But the touch path compares floats, and an int Rect would truncate the bounds and change which taps land. Two float-returning methods keep both call sites exactly as precise as they are now.

As an example, take a splash2 height of 200 and a text size of 48. Row 0 runs from 210 to 265 and row 1 from 273 to 328 under both the old and new lines. Row 1's baseline is 200 + 48 + 10 + 63 = 321 before, and 273 + 48 = 321 after. A tap at y 270 still falls in the 8-pixel gap and selects nothing, and a tap at 273 still selects row 1. With whole-number text sizes the float sums are exact. With fractional densities the reordered baseline sum could differ only by float rounding, far below a pixel.

Nothing outside drawing and touch needs to move. The horizontal languagePositionX handling stays in onDraw, because bars and text shift in opposite directions there and the hit-test ignores X. The row comment in onDraw currently spells out the formula. I'll move that description onto the helpers and leave the example and the slide explanation where they are. The touch comment about the 8-pixel gap stays accurate.

A test should place a view with a known splash2 height and text size, then check two things. First, the drawn bar for each row covers exactly the Y range that selects that row. Second, a tap between rows leaves `currentLanguage` and `languageSelected` untouched.

@@ -123,11 +123,10 @@
 			
 			for (int i = 0; i < languages.length; i++)
 			{
-				// Row i starts at splash2 height + 10 + (textSize + 15) * i and is textSize + 7
-				// tall. With a height of 200 and textSize 48, row 1 runs from 273 to 328. A
-				// languagePositionX of 0 puts the bars in place; larger values move them left and
-				// the text right.
-				r.set(0 - languagePositionX, (int)(splash2.getHeight() + 10 + (textPaint.getTextSize() + 15f) * i), getWidth() - languagePositionX, (int)(splash2.getHeight() + 10 + (textPaint.getTextSize() + 15f) * i + textPaint.getTextSize() + 7f));
+				// Row bounds come from getRowTop and getRowBottom. With a height of 200 and
+				// textSize 48, row 1 runs from 273 to 328. A languagePositionX of 0 puts the bars
+				// in place; larger values move them left and the text right.
+				r.set(0 - languagePositionX, (int)getRowTop(i), getWidth() - languagePositionX, (int)getRowBottom(i));
 				
 				canvas.drawRect(r, fillPaint);
 			}
@@ -137,7 +136,7 @@
 			{
 				// The baseline sits textSize below the row's top. The text is centred, then moved
 				// right by languagePositionX, the opposite way to the bars.
-				canvas.drawText(languages[i], getWidth() / 2 - Util.getTextWidth(languages[i], textPaint) / 2 + languagePositionX, splash2.getHeight() + textPaint.getTextSize() + 10f + (textPaint.getTextSize() + 15f) * i, textPaint);
+				canvas.drawText(languages[i], getWidth() / 2 - Util.getTextWidth(languages[i], textPaint) / 2 + languagePositionX, getRowTop(i) + textPaint.getTextSize(), textPaint);
 			}
 		}
 		else
@@ -153,6 +152,22 @@
 		}
 		
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Top edge of language row i: splash2 height + 10 + (textSize + 15) * i.
+	 */
+	private float getRowTop(int i)
+	{
+		return splash2.getHeight() + 10f + (textPaint.getTextSize() + 15f) * i;
+	}
+	
+	/**
+	 * Bottom edge of language row i; each row is textSize + 7 tall.
+	 */
+	private float getRowBottom(int i)
+	{
+		return getRowTop(i) + textPaint.getTextSize() + 7f;
 	}
 	
 	public void setCurrentSplash(int mode)
@@ -175,7 +190,7 @@
 					// Uses the same row bounds as onDraw but ignores X, so a tap anywhere across
 					// the width selects. Rows are 8 pixels apart: with height 200 and textSize 48,
 					// row 0 is 210–265 and row 1 is 273–328, so a tap at y 270 selects nothing.
-					if (posY >= splash2.getHeight() + 10 + (textPaint.getTextSize() + 15f) * i && posY <= splash2.getHeight() + 10 + (textPaint.getTextSize() + 15f) * i + textPaint.getTextSize() + 7f)
+					if (posY >= getRowTop(i) && posY <= getRowBottom(i))
 					{
 						// Shrinks the view to nothing about its centre over 500 ms; onAnimationEnd
 						// then does the selection.
